ActivityTracker works out whether the app is in the foreground but keeps the answer to itself: other code can neither ask for it nor learn when it changes. The answer is also wrong when tracking begins while an activity is already on screen. Opening a second activity then leaves the app marked as background although it is plainly visible. Callers should be able to read the state from any thread and be told each time it flips, with a late start handled correctly. A rotation must still not count as leaving. Unregistering should drop whoever is waiting for changes, without telling them anything.

The tracker already does most of the work for foreground detection. Its lifecycle callback keeps a count of started activities minus stopped ones, raises a private boolean when the count reaches one and lowers it when the count returns to zero. The lines that deal with that boolean only assign it, so the result of this bookkeeping never reaches anyone. Whoever wants to know whether the app is on screen would have to register a second lifecycle callback and count all over again.

Before I expose the value I have to trust it, and the count has a flaw. It is only correct if it has seen every start. The callback is installed whenever register is called, and that can easily be after the first activity has started. That activity's start is never counted, but its stop is, so from then on the count is one too low.

Take an activity A that is on screen when register runs, and which then opens B. Under the present lines the count begins at 0, B's start takes it to 1 and foreground becomes true. Then A stops, isChangingConfigurations is false, the count falls to 0 and foreground becomes false while B fills the screen. If the user goes home, B's stop takes the count to -1. When the user returns, B's start takes it to 0, which is not 1, so foreground stays false. The tracker does not recover from this by itself as the user leaves and comes back.

A late start followed by a rotation is no better. A's stop takes the count from 0 to -1 and its replacement's start takes it to 0, so foreground is never raised. Publishing the value as it stands would publish these answers, so the correction and the new access belong together.

I replace the count with the set of activities that are currently visible. A stop for an activity that was never recorded then removes nothing, where the counter would go off by one. The set compares by identity, because two activity instances are two activities whatever their equals might say.

The set alone does not reveal an activity that started before registration, so I also record an activity when it resumes or pauses. The platform pauses an activity before it stops it, and an activity that is being paused is still visible at that moment. In the A and B example, A's pause puts A in the set and raises foreground, B's start makes the set {A, B}, and A's stop leaves {B}. Foreground stays true throughout. Going home empties the set and gives false, and coming back gives true again.

One gap remains, and I prefer to state it openly. If register runs while A is already resumed and nothing else happens, no event has arrived yet and the answer is false until A's next one. I could ask the platform for the importance of the process at registration, but that describes the process and not its activities, and a process can rank high for other reasons. A documented rule that the state follows lifecycle events is easier to rely on, so the comment on the reading method says exactly that.

Rotation needs care. The present code remembers whether the latest stop came from a configuration change and consults that both when stopping and at the next start. With the set, only the stop has to ask. If the set becomes empty because of a configuration change, foreground keeps its value. The replacement's start then asks for true, which is normally already the value, so nothing happens. For an app that is tracked from the beginning, the result is the same as today: true before, during and after the rotation. The remembered flag therefore has no purpose left and goes away together with the counter.

For access I add a simple read and a listener that hears about changes. A read alone would force interested code to poll, and a listener alone would leave new code ignorant of the present state. Adding a listener does not call it immediately, since that call would happen on whatever thread did the adding, while real changes arrive on the main thread. Code that needs the starting value can read it after adding itself.

Every change made by the lifecycle callbacks goes through one private method that returns early when the value is the same. This matters because a start, a resume and a pause of one activity all ask for true. Without the early return a listener would hear true three times for a single visit. The field is assigned before the listeners are called, so a listener that reads the state during its own call sees the new value.

Threads shape the storage. Lifecycle callbacks run on the main thread, but a reader may be elsewhere, so the field becomes volatile. The listener list copies on write, which lets a listener remove itself while it is being called and lets other threads add to it safely. The set of visible activities stays inside the callback object and is touched only by the callbacks. It is dropped along with the callback on unregister, so no other thread ever has to clear it.

Unregistering needs a decision about what listeners learn. Detaching is not a move to the background, so they get no call. They are cleared, and the field is set to false directly so that someone still holding the old tracker does not read a stale true for ever. Since unregister also drops the singleton, code that wants to listen again has to add itself to the new tracker, and the comments say the listeners are gone.

The existing methods keep their signatures, and the log texts next to the places I touch stay as they are. A null listener and one that is already present are ignored when adding, and removing an unknown one does nothing. Listeners are strongly held until they are removed or the tracker is unregistered, so a listener that belongs to a screen should remove itself when that screen goes away.

A test can capture the callback passed to a mocked Application and drive it by hand. It should pin the late start: pause A, start B, stop A, and expect true with exactly one call. It should pin the rotation: start A, stop A with isChangingConfigurations returning true, start the replacement, and expect no further call after the first. A plain stop should give one call with false, and a stop from an activity never seen before should leave a visible B in the foreground. Finally, unregistering while in the foreground should produce no call and leave the old tracker answering false.

@@ -3,8 +3,10 @@
  * one lifecycle callback registered on the Application. register builds the activity list and
  * installs the callback once. Each created activity is pushed to the front of the list, which is
  * capped at a fixed size, and each destroyed activity is removed from it. getTopAliveActivity
- * scans that list from newest to oldest. unregister detaches the callback and drops the list and
- * the singleton, so register must be called again before tracking resumes.
+ * scans that list from newest to oldest. The app counts as foreground while at least one activity
+ * is visible; isForeground answers that from any thread, and foreground listeners are told on the
+ * main thread each time the answer flips. unregister detaches the callback and drops the list, the
+ * listeners and the singleton, so register must be called again before tracking resumes.
  */
 package com.geetest.onelogin.j;
 
@@ -14,9 +16,25 @@
 
 import com.geetest.onelogin.network.DebugLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker {
+
+    /**
+     * Told when the app moves between foreground and background.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * Runs on the main thread and only when the state has changed; a configuration change such
+         * as a rotation does not count as leaving the foreground.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     /**
      * Cap on the tracked list; when a 101st activity is created, the oldest entry at the tail is
@@ -36,7 +54,18 @@
      */
     private LinkedList<Activity> activities = null;
 
-    private boolean foreground;
+    /**
+     * Changed by the lifecycle callbacks and by unregister; volatile so that isForeground can be
+     * asked from any thread.
+     */
+    private volatile boolean foreground;
+
+    /**
+     * Copied on write so that a listener may add or remove listeners while it is being told of a
+     * change.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
@@ -79,6 +108,39 @@
         return null;
     }
 
+    /**
+     * Returns false until a lifecycle event shows a visible activity; when register is called with
+     * an activity already on screen, that is the next start, resume or pause of any activity.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The listener hears of later changes only; isForeground gives the state at this moment. Null
+     * and a listener that was already added are ignored. unregister drops all listeners.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean foreground) {
+        if (this.foreground == foreground) {
+            return;
+        }
+        // Assigned before the calls, so a listener that asks isForeground gets the new state.
+        this.foreground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     public void register(Application application) {
         if (application == null) {
             return;
@@ -89,13 +151,17 @@
         // Creating the callback only once keeps repeated register calls from registering it twice.
         if (lifecycleCallbacks == null) {
             lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-                // Number of started activities minus stopped ones; it drops to zero when nothing
-                // is visible.
-                private int activityCount = 0;
-
-                // Records whether the most recent stop came from a configuration change such as a
-                // rotation.
-                private boolean changingConfigurations = false;
+                // Activities seen started, resumed or paused and not yet stopped; compared by
+                // identity and touched only by these callbacks.
+                private final Set<Activity> visibleActivities =
+                        Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+                // An activity that was on screen before register ran never reports its start here,
+                // so a resume or a pause makes it known as well.
+                private void markVisible(Activity activity) {
+                    visibleActivities.add(activity);
+                    setForeground(true);
+                }
 
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -111,33 +177,29 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    activityCount++;
-                    // Only the first start after a real stop marks the app foreground; after a
-                    // rotation, foreground was never cleared.
-                    if (activityCount == 1 && !changingConfigurations) {
-                        foreground = true;
-                    }
+                    markVisible(activity);
                     DebugLogger.log("onActivityStarted activity=" + activity);
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    markVisible(activity);
                     DebugLogger.log("onActivityResumed activity=" + activity);
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
+                    markVisible(activity);
                     DebugLogger.log("onActivityPaused activity=" + activity);
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    // Read before the count drops, so a rotation that briefly takes the count to
-                    // zero leaves foreground true.
-                    changingConfigurations = activity.isChangingConfigurations();
-                    activityCount--;
-                    if (activityCount == 0 && !changingConfigurations) {
-                        foreground = false;
+                    visibleActivities.remove(activity);
+                    // A rotation can stop the old activity before its successor starts, so an empty
+                    // set at that point does not mean that the app has left the screen.
+                    if (visibleActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                        setForeground(false);
                     }
                     DebugLogger.log("onActivityStopped activity=" + activity);
                 }
@@ -169,8 +231,12 @@
             lifecycleCallbacks = null;
         }
         activities = null;
-        // Clearing the singleton makes the next getInstance return a new tracker with no list and
-        // no callback.
+        // Detaching is not a move to the background, so the listeners are dropped without a call
+        // and the state is reset directly.
+        foregroundListeners.clear();
+        foreground = false;
+        // Clearing the singleton makes the next getInstance return a new tracker with no list, no
+        // callback and no listeners.
         instance = null;
     }
 }
